Friend-request rows are reused while the list scrolls, but a reused row can keep showing the previous request. If the sender's profile is not found, the old name, picture, date and status all stay. An old picture also lingers when the new sender has none, and a same-id request whose answer changed is not redrawn.

A row should only ever show its current request. Use the layout's picture until the sender's own is available, show the qrCode as the name while the profile is missing and pick the profile up on a later refresh, and leave the status blank for unknown type 1 flags. Otherwise people may answer the wrong request.

The row is built once and then handed new messages through RefreshView, so every view in it starts a refill holding whatever the last message left there. That is only safe if a refill writes every view every time. The present fullData does not: several paths leave a view alone, and on a reused row that means leaving the previous person's data on screen.

The worst path is the early return. RefreshView stores the new message first and calls fullData, which looks up the brief by qrCode and returns at once when the result is null. By then mFriendMessageData already points at the new request, yet name, picture, date and status still belong to the old one. The buttons probably act on mFriendMessageData, so a person could read one name and answer somebody else's request.

Take a row showing dataId 7 from a user named Alice, which is then refreshed with dataId 8, qrCode "1002", and no brief for 1002. Under the present lines the ids differ, the message is swapped, the lookup gives null, and the row still reads Alice with her date. With the new lines the picture goes back to the layout's own, the name becomes 1002, and the date and status come from message 8.

I choose the qrCode as the stand-in name because it is the one thing the message itself carries about the sender, and it is the key used for the lookup. A blank name would be tidy but would leave a request nobody can tell apart from another. Hiding the row is not this view's decision, since the list owns the positions.

The missing brief should also not be permanent. Today a second refresh with the same dataId does nothing, so a profile that arrives later never reaches the row. I split the sender part out of fullData into its own method, and RefreshView repeats only that part while mUserDataBrief is null. The lookup is probably a cheap read of data already in memory, as it already runs for each newly bound message on the UI thread, but that is worth checking.

The same-id case has a second half: the agree flag. If message 7 is first drawn with agreeFlag 0 and comes back with agreeFlag 1, the present condition compares 7 with 7, skips everything, and even keeps the old message object if a new one was passed. The new RefreshView always takes the new object, compares the flag it last drew, 0, with 1, and runs the status part again.

I could simply call fullData on every refresh, which needs no remembered flag. Two things speak against it. It would reset and reload the picture each time the list asks for the row, which would probably flicker. Also, the fragment writes the answer straight into mCurBtn1 and mCurBtn2 after a reply; if the list data has not caught up by the next refresh, an unconditional redraw would paint the request as pending again. Redrawing only when the flag differs from the drawn one leaves that text alone. It has to be the drawn value and not the flag on the stored message, because the list may change the same object in place, and then old and new would always look equal.

The picture needs a neutral starting point. A brief with an empty userImg does not enter the network branch, so nothing replaces the previous avatar. I do not want to guess at a drawable resource, so I read the drawable the layout gives the image view right after it is bound, and put that back whenever the sender part is filled. If the layout sets none, the value is null and the image is cleared, which is still right. I put the reset in the sender part and not in LoadIcon, because LoadIcon can also run as a plain reload for the same person, where blanking the picture first would be a step back.

The posted network load has its own gap. The Runnable reads mUserDataBrief when it runs, not when it is queued. If the row is refilled in between and the new lookup gives null, mUserDataBrief.userImg throws a NullPointerException on the UI thread; if the new user has no picture, the load starts with an empty address. I capture the brief before posting and return when it is no longer the row's current one. A refill that does need a load queues its own, so nothing is lost by dropping the stale one.

One limit remains. A network load that has already started for the previous person may still finish after the row has moved on, and the helper probably draws into the view itself. Cancelling it belongs in that helper, so I leave it alone; the window becomes smaller, not zero.

The last leftover is in the type 1 status. Flags 0, 1 and 2 each set a text and any other flag sets none, so a reused row with, say, flag 3 keeps the previous row's sentence. An empty description is the honest result there, since I have no text that describes such a flag. The texts for the known flags stay as they are, and so does the exception for a qrCode that does not parse as an int.

A test should build one row and refresh it repeatedly. It should pin that an unknown sender gives the qrCode as name with the new date, that a later refresh with the same id picks up the name once the brief exists, and that a flag going from 0 to 1 on the same object redraws the status. It should also check that a same-id refresh with an equal flag leaves button text set from outside untouched, and that refilling with a missing brief before the queued load runs does not throw.

@@ -10,6 +10,7 @@
 package com.ixtetec.ixtetec.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,17 @@
     private FriendMessageData mFriendMessageData = null;
 
     /**
+     * The picture the layout gives the avatar view; shown until the sender's own is available.
+     */
+    private Drawable     mDefaultImg = null;
+
+    /**
+     * The agreeFlag the status views were last filled for. It is kept apart from the message,
+     * because the list may change the flag on the same message object.
+     */
+    private long         mShownAgreeFlag = -1;
+
+    /**
      * Registered in init and removed in onDetachedFromWindow, so it only receives STS results
      * while the row is attached.
      */
@@ -96,6 +108,7 @@
     private void findView()
     {
         mViewImg = (IxtetecCircleImageView) mView.findViewById(R.id.msg_img);
+        mDefaultImg = mViewImg.getDrawable();
         mViewName = (TextView) mView.findViewById(R.id.msg_name);
         mViewDesc = (TextView) mView.findViewById(R.id.msg_desc);
         mViewDate = (TextView) mView.findViewById(R.id.msg_date);
@@ -132,34 +145,61 @@
     {
         if (data == null) return;
 
-        // Refills only when the dataId changes, so a message with the same id but new field values
-        // is not redrawn; null input is ignored.
-        if (mFriendMessageData == null || mFriendMessageData.dataId != data.dataId)
-        {
-            mFriendMessageData = data;
+        boolean isNewMessage = mFriendMessageData == null || mFriendMessageData.dataId != data.dataId;
+        mFriendMessageData = data;
+
+        if (isNewMessage)
+        {
             fullData();
-        }
+            return;
+        }
+
+        // Same message: look for the sender again if it was missing, and redraw the status only
+        // when the flag differs from the drawn one, so button texts set from outside are kept.
+        if (mUserDataBrief == null) fullUser();
+        if (mShownAgreeFlag != data.agreeFlag) fullStatus();
     }
 
     private void fullData()
     {
         if(mFriendMessageData == null) return;
 
-        // qrCode is parsed as an int and widened to long, so a non-numeric or out-of-int-range
-        // value throws NumberFormatException; if no brief is found, nothing is updated and the
-        // views keep their old content.
-        mUserDataBrief = LogicMgr.Get(LogicMine.class).GetUserDateBrief((long) Integer.parseInt(mFriendMessageData.qrCode));
-        if(mUserDataBrief == null) return;
-
-        LoadIcon();
-
-        mViewName.setText(mUserDataBrief.userName);
+        fullUser();
 
         String d = mFriendMessageData.date + "  " + mFriendMessageData.time;
         mViewDate.setText(d);
 
+        fullStatus();
+    }
+
+    /**
+     * Fills avatar and name. The row may still show another sender, so both are always replaced.
+     */
+    private void fullUser()
+    {
+        // qrCode is parsed as an int and widened to long, so a non-numeric or out-of-int-range
+        // value throws NumberFormatException.
+        mUserDataBrief = LogicMgr.Get(LogicMine.class).GetUserDateBrief((long) Integer.parseInt(mFriendMessageData.qrCode));
+
+        mViewImg.setImageDrawable(mDefaultImg);
+        if(mUserDataBrief == null)
+        {
+            // RefreshView tries again as long as no brief is found.
+            mViewName.setText(mFriendMessageData.qrCode);
+            return;
+        }
+
+        LoadIcon();
+
+        mViewName.setText(mUserDataBrief.userName);
+    }
+
+    private void fullStatus()
+    {
+        mShownAgreeFlag = mFriendMessageData.agreeFlag;
+
         // Type 1 hides both buttons and only shows a status text for agreeFlag 0, 1 or 2; any
-        // other flag leaves the description as it was.
+        // other flag clears the description.
         if(mFriendMessageData.type == 1)
         {
             mViewBtn1.setVisibility(GONE);
@@ -178,6 +218,10 @@
             {
                 // 添加未处理
                 mViewDesc.setText(R.string.ixtetec_add_apply_notres);
+            }
+            else
+            {
+                mViewDesc.setText("");
             }
         }
         else
@@ -212,13 +256,17 @@
         // to the image view so it runs on the UI thread once the view is queued.
         if(!mUserDataBrief.userImg.isEmpty() && !new File(mUserDataBrief.userImg).exists())
         {
+            final UserDataBrief brief = mUserDataBrief;
             mViewImg.post(new Runnable() {
                 @Override
                 public void run()
                 {
+                    // The row was refilled while this load was queued; the refill loads its own.
+                    if(brief != mUserDataBrief) return;
+
                     mIsImageErr = false;
 
-                    VolleyHttp.loadImageNoClip(mViewImg, mUserDataBrief.userImg, new VolleyHttp.ImageCallBack()
+                    VolleyHttp.loadImageNoClip(mViewImg, brief.userImg, new VolleyHttp.ImageCallBack()
                     {
                         @Override
                         public void back(Bitmap bitmap) {
